Tapping the SDK version label on the login selection screen copies diagnostic identifiers after the 11th tap, but the tap count never goes back to zero for as long as the view lives. Stray taps minutes apart therefore add up to a copy nobody asked for, and every further tap after the 11th overwrites the clipboard again.

Only 11 taps in quick succession should copy, and only once; another copy should need another 11. A pause of more than one second between taps should start the count over. The copied text must stay as it is.

The click listener on binding.textSdkVersion increments currentClickCount on every tap and compares it with clickMaxCount, which is 10. Because the comparison is a strict greater-than, the first copy happens on the 11th tap. Nothing in the listener ever lowers the counter, and the comment on clickMaxCount says as much: the copy triggers on the 11th tap and on every tap after it.

That gives two faults with one cause, which is that the counter has no notion of a finished or abandoned run of taps. The first is that a completed run is never closed, so once the threshold is passed, each single tap is enough to call copyToClipboard. The second is that an abandoned run is never dropped, so taps that have nothing to do with each other still add up. The only reset is the one in onCreateView, which the comment on currentClickCount describes, and it helps only when the view is recreated.

Both faults matter because the clipboard belongs to the user. Someone who copies the identifiers, then copies something else, and later brushes the version label loses that other content. Hidden gestures like this one are meant to be deliberate, and 11 taps spread over a long stay on the login screen are not a deliberate gesture.

A concrete run shows the first fault. With 14 taps spaced 200 ms apart, the present listener brings the counter to 11, 12, 13 and 14 on the last four taps, and all four are greater than 10, so it writes the clipboard four times. With the new logic the 11th tap copies and returns the counter to 0, and the remaining three taps only bring it to 3. The result is one copy.

The second fault shows with six quick taps, a pause of 30 seconds, and five more quick taps. Today the counter reaches 11 on the last tap and the identifiers are copied. With the new logic the seventh tap sees a gap of 30000 ms, which is more than the 1000 ms allowed by clickMaxInterval, so the counter goes to 0 before that tap is counted. The five later taps end at 5, and nothing is copied.

Resetting the counter after the copy would fix the repeated copies on its own, and it would be the smallest change. It would still let stray taps accumulate into an unwanted first copy, though, so I also want the time limit. The limit applies between neighbouring taps and not to the whole run, because a person who taps steadily but not very fast should still succeed. One second between taps is generous for a deliberate gesture and short enough to separate unrelated touches.

I considered clearing the counter with a delayed runnable posted on the view after each tap. That would need a callback to be cancelled and replaced on every tap, and cancelled again when the view is destroyed. Comparing timestamps at the moment of the next tap gives the same result with one extra field and no lifecycle work, so I prefer it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump would make the gap negative and join two separate runs. SystemClock.uptimeMillis() stops during deep sleep, so a long sleep between two taps could look like a short pause. elapsedRealtime() is monotonic and includes sleep, and SystemClock needs only one import beside Bundle.

The order of steps inside completesClickRun() matters. The gap must be checked before lastClickTime is overwritten, and the tap that follows a long pause must still be counted as the first tap of the new run, so the reset comes before the increment. The comparison with clickMaxInterval is strict: a gap of exactly 1000 ms continues the run, and 1001 ms starts a new one. The threshold keeps its meaning as well, since the function returns false while the counter is at most clickMaxCount.

The initial value of lastClickTime needs no special case. It only decides whether the counter is set to 0, and before the first tap the counter is already 0, so either outcome of the check leaves the first tap counted as 1. The same argument covers a recreated view: onCreateView zeroes the counter, and an old timestamp cannot bring earlier taps back. For that reason I leave that reset alone and only widen the comment on currentClickCount.

With the counting in its own function, I also move the text assembly out of the listener into copyDiagnostics(), so the listener reads as one condition and one action. The raw string keeps its labels, its order and its fallbacks, including TdDistinctId being inserted as is. The shallower indentation does not change the result, because trimIndent() removes the common indentation from every line. The comments that describe the old counting, in the header and above clickMaxCount, have to change too, or they would be false. The fragment is created with LoginSelectFragment() and no arguments, and that keeps working because the new members are private and initialised in place.

Tests should pin the counting rule down. Ten quick taps must copy nothing, the 11th must copy once, and taps 12 to 21 must copy nothing, while the 22nd copies again because it completes a second run. A gap of 1000 ms inside a run must be tolerated and a gap of 1001 ms must restart it. One more case should compare the copied text with the present format line by line, since support staff probably rely on those labels. A Robolectric test could probably advance the system clock between clicks to cover the gaps without real waiting.

@@ -4,8 +4,8 @@
  * close button when FragmentLoginActivity.isBack is false. It also builds a version label from the
  * SDK core's client info and current player. Button clicks are forwarded to the host
  * FragmentLoginActivity, which is captured in onCreate. The view binding exists only between
- * onCreateView and onDestroyView. Tapping the version label more than clickMaxCount times copies
- * diagnostic identifiers to the clipboard.
+ * onCreateView and onDestroyView. Tapping the version label more than clickMaxCount times in quick
+ * succession copies diagnostic identifiers to the clipboard once; the count then starts over.
  */
 package com.ralledor.sdk.fragment
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,28 @@
     private val binding get() = _binding!!
 
     /**
-     * The copy triggers on the 11th tap and on every tap after it, because the counter is never
-     * reset after copying.
+     * The copy triggers on the 11th tap of a run. The counter then returns to zero, so another copy
+     * needs another full run.
      */
     private val clickMaxCount = 10
 
     /**
-     * Reset in onCreateView, so each recreated view starts counting from zero.
+     * Longest pause, in milliseconds, between two taps of the same run. A tap that follows a longer
+     * pause is the first tap of a new run.
+     */
+    private val clickMaxInterval = 1000L
+
+    /**
+     * Number of taps in the current run. Reset in onCreateView, so each recreated view starts
+     * counting from zero, and also after a copy or a pause longer than clickMaxInterval.
      */
     private var currentClickCount = 0
+
+    /**
+     * Time of the latest tap, in milliseconds of SystemClock.elapsedRealtime. It has no effect while
+     * currentClickCount is zero, so it needs no reset of its own.
+     */
+    private var lastClickTime = 0L
 
     private lateinit var fragmentLoginActivity: FragmentLoginActivity
     /**
@@ -72,6 +86,36 @@
                 Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    /**
+     * Counts one tap on the version label and returns true only for the tap that completes a run.
+     */
+    private fun completesClickRun(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock and includes deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > clickMaxInterval) {
+            currentClickCount = 0
+        }
+        lastClickTime = now
+        currentClickCount++
+        if (currentClickCount <= clickMaxCount) {
+            return false
+        }
+        currentClickCount = 0
+        return true
+    }
+    private fun copyDiagnostics() {
+        // Each missing value becomes an empty string, except the TdDistinctId value, which is
+        // inserted as is; trimIndent strips the shared leading indentation from every line.
+        val data = """
+            DeviceId：${AdapterUtil.sdkCore?.clientInfo?.deviceId?:""}
+            PlayerId：${AdapterUtil.sdkCore?.currentPlayer?.playerId?:""}
+            RoleId：${AdapterUtil.sdkCore?.currentGameRole?.roleId?:""}
+            ServerId：${AdapterUtil.sdkCore?.currentGameRole?.serverId?:""}
+            TdDistinctId: ${AdapterUtil.sharingData.tdDistinctId}
+            AdjustId：${AdapterUtil.sdkCore?.engine?.persistentStorage?.get("adjustAdid") ?: ""}
+        """.trimIndent()
+        copyToClipboard(data)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,22 +205,10 @@
         }
 
         binding.textSdkVersion.text = sbVersion.toString()
-        // Tapping the version label repeatedly copies diagnostic identifiers to the clipboard
+        // A quick run of taps on the version label copies diagnostic identifiers, once per run
         binding.textSdkVersion.setOnClickListener {
-            currentClickCount++
-            if (currentClickCount > clickMaxCount) {
-                // Each missing value becomes an empty string, except the TdDistinctId value, which
-                // is inserted as is; trimIndent strips the shared leading indentation from every
-                // line.
-                val data = """
-                    DeviceId：${AdapterUtil.sdkCore?.clientInfo?.deviceId?:""}
-                    PlayerId：${AdapterUtil.sdkCore?.currentPlayer?.playerId?:""}
-                    RoleId：${AdapterUtil.sdkCore?.currentGameRole?.roleId?:""}
-                    ServerId：${AdapterUtil.sdkCore?.currentGameRole?.serverId?:""}
-                    TdDistinctId: ${AdapterUtil.sharingData.tdDistinctId}
-                    AdjustId：${AdapterUtil.sdkCore?.engine?.persistentStorage?.get("adjustAdid") ?: ""}
-                """.trimIndent()
-                copyToClipboard(data)
+            if (completesClickRun()) {
+                copyDiagnostics()
             }
         }
 
